Collecting tracking info should cost only the field whose lookup fails, but some failures spread. If Play services throws while fetching the advertising id, the documented androidx fallback is never tried. A missing Android id, or an error while listing packages, aborts the whole collection and discards identifiers already gathered. Some failures while reading the GSF id also leave its cursor open.

Please contain each of these. When both advertising-id sources fail, callers should get the error when they await the result, and a Play services error should remain the one they see. Successful lookups must return what they return today.

The header comment makes a clear promise: each lookup that can fail is caught on its own, so a failure leaves that field at its TrackingData default while the rest still fill. The code keeps that promise only in part. I find three places where one failure reaches further than its own value, and they share a cause: the handling covers the failure someone expected, and not the others the same call can produce.

The first is the advertising id. The KDoc on getUserGaId says that when the Play services client is not available, the androidx client is used. The present lines call getAdvertisingIdInfo directly and turn a null id into an empty string, and an empty string is the only thing that leads to the fallback. But that Play services call normally signals unavailability by throwing, for instance when Play services is absent or the connection to it breaks. The exception leaves the withContext block before the isNotEmpty check, so the fallback is skipped in just the situation it is documented for.

Take a device where the Play services call throws an IOException while an androidx provider could supply the id "abc-123". Under the present lines getUserGaId throws the IOException and "abc-123" is never requested. With the new lines the exception is caught and remembered, gaId becomes the empty string, the else branch asks androidx, and the deferred completes with "abc-123". When Play services returns an id normally, the isNotEmpty branch completes the deferred with it exactly as now.

Catching the error raises the question of what callers see when the fallback fails too. Today they get the Play services exception. If I simply let the androidx result decide, that would turn into whatever androidx reports, or the IllegalStateException about the gaId, which says less about the cause. So I keep the first exception and make it the one the deferred fails with, attaching the fallback's error as suppressed. If Play services did not throw and merely gave a blank id, there is no earlier error, and the fallback's own error is reported as it is now.

Three places have to follow that rule: onSuccess with missing info or an empty id, onFailure, and a synchronous throw from the androidx call itself. A small local function next to the deferred serves them all, because it can see both the deferred and the remembered exception without passing them around. I prefer that to a separate private method, which would need both as parameters, and to repeating the choice of exception three times.

The synchronous case deserves its own catch. If getAdvertisingIdInfo from androidx throws instead of returning a failed future, the exception would escape the block and hide the Play services error. Catching it there, failing the deferred and returning it means that a failed lookup arrives the same way whichever source broke. The visible shift is that these failures now surface at await and not from getUserGaId. AttributionUseCase awaits the result in the same expression, so the error still appears at the same point for it.

The remembered exception is a local var captured by the callback, which runs on the IO dispatcher's executor. It is written only before the callback is registered, and handing work to an executor gives the needed ordering, so the callback reads a settled value. I see no need for a lock or an atomic reference here.

The second problem is in getTrackingInfo. The GSF lookup just above sits in its own try with an ignored exception, but the androidId assignment stands bare. getAndroidUUID is typed as a non-null String, while the platform setting behind it can be absent; then Kotlin's check on the platform value probably throws a NullPointerException. With the present lines that ends getTrackingInfo altogether: a gsfId of "ff" already stored in trackingData is lost with everything else. With the assignment in its own try, androidId keeps its default, "ff" stays, and the lines after it still run.

The package list has the same shape at the very end, which makes it the most wasteful place to fail, since every other field is already set. I have not confirmed which exceptions getAllPackages lets through, but package manager queries can fail at runtime, probably when the result is very large or the system service goes away. Wrapping that single assignment leaves currentInstalledApps at its default and lets the rest be returned. Both JSBridge and AttributionUseCase call getTrackingInfo, so both benefit.

I considered a single try around the whole tail of the method, but that would repeat the fault in a smaller form: a missing Android id would also skip the DRM id, device model, package name and package list. One try per risky assignment matches the existing style. I leave the drmId, deviceModel and packageId assignments alone. The device model is built from build strings and the package name is a plain property; getMediaDRMId probably deals with its own failures already, which is worth a quick check. I also keep getAndroidUUID's signature and behaviour, since changing what it returns would reach past this problem.

The third problem is the cursor in getGsfAndroidId. The present lines close it when the result is empty or has fewer than two columns, after a successful conversion, and in the NumberFormatException handler. Anything else thrown by moveToFirst or getString escapes with the cursor open. A second column holding a blob is one example: getString raises a database exception, the handler does not match, and nothing closes the cursor. The tracking field still falls back to its default, so the leak is silent.

Adding more catch clauses would mean one more close per exception type, which is how the gap arose. The standard use function closes the cursor however the block ends, so I check for a null cursor first and do the rest inside use. The outcomes hold: a value of "255" still gives "ff", and a null cursor, an empty result, too few columns or a non-numeric value all still throw the "Fetching GSF failed." exception. An unexpected exception still passes through with its own type, only now after the cursor is closed.

The comments need to agree with this. The header should say that the advertising id has two sources and fails only when neither gives an id. The KDoc should say that a throwing Play services call also leads to the fallback, and describe which error the deferred carries. One cost to keep in mind is waiting: a caller on a device where Play services throws now waits for androidx to answer or fail, where before it failed at once. That is what the documented fallback implies, and the deferred is completed on every callback path.

Tests should pin the spreading itself. A provider whose second column makes getString throw should leave gsfId at its default and the cursor closed, while "255" still gives "ff". With no Android id set, getTrackingInfo should return with deviceModel still filled. For the advertising id, I would force Play services to throw and check both a fallback that succeeds and one that fails, expecting the Play services exception in the latter with the other suppressed. NetworkTest already expects an empty gaId in its environment, and that should still hold provided no androidx provider is present there, which is probably the case.

@@ -5,7 +5,8 @@
  * callback completes. It then reads the GSF id, the secure Android id, a SHA-256 hash of a
  * MediaDrm property, the build strings, the package name and the package list from
  * AppographyUtils. Each lookup that can fail is caught on its own, so a failure leaves that field
- * at its TrackingData default while the rest still fill.
+ * at its TrackingData default while the rest still fill. The advertising id has two sources, Play
+ * services and androidx, and its lookup fails only when neither of them gives an id.
  */
 package app.earn.money.online.bharat.cash.utils
 
@@ -62,38 +63,68 @@
       trackingData.gsfId = gsfAndroidId ?: ""
     } catch (ignore: Exception) {
     }
-    trackingData.androidId = getAndroidUUID()
+    try {
+      // The setting can be absent, which makes getAndroidUUID throw. That must not discard the
+      // identifiers gathered above.
+      trackingData.androidId = getAndroidUUID()
+    } catch (ignore: Exception) {
+    }
     trackingData.drmId = getMediaDRMId()
     trackingData.deviceModel = getUserDeviceName()
     trackingData.packageId = BaseApplication.application.packageName
-    trackingData.currentInstalledApps = AppographyUtils.getAllPackages(false)
+    try {
+      trackingData.currentInstalledApps = AppographyUtils.getAllPackages(false)
+    } catch (ignore: Exception) {
+    }
     return trackingData
   }
 
   /**
-   * Fetch the advertisement id with the help of Google Play service [AdvertisingIdClient]. If it is
-   * not available then with [androidx.ads.identifier.AdvertisingIdClient]. [AdvertisingIdClient]
-   * can only be used from worker thread as this is a blocking call.
+   * Fetch the advertisement id with the help of Google Play service [AdvertisingIdClient]. If it
+   * throws or gives no id then with [androidx.ads.identifier.AdvertisingIdClient].
+   * [AdvertisingIdClient] can only be used from worker thread as this is a blocking call.
    *
-   * @return a [CompletableDeferred] which should have the user's advertisement id in String
+   * @return a [CompletableDeferred] which should have the user's advertisement id in String. If
+   *   both sources fail it fails too, with the Play services exception when there was one and with
+   *   the androidx failure otherwise.
    */
   suspend fun getUserGaId(): CompletableDeferred<String> =
       withContext(Dispatchers.IO) {
         // This is returned before the fallback callback fires, so the caller's await is what
         // actually waits for the androidx result.
         val resultDeferred = CompletableDeferred<String>()
-        // A blank id from Play services counts as missing and sends the call to the androidx
-        // fallback below.
+        // Kept so that a failing fallback does not hide why Play services gave no id.
+        var playServicesError: Exception? = null
+        // A blank id from Play services counts as missing, and so does an exception. Both send the
+        // call to the androidx fallback below.
         val gaId =
-            AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.application).id
-                ?: ""
+            try {
+              AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.application).id ?: ""
+            } catch (e: Exception) {
+              playServicesError = e
+              ""
+            }
+
+        // Fails the deferred once the fallback has failed as well. The Play services exception
+        // wins when there is one, and carries the fallback's error as suppressed.
+        fun failLookup(fallbackError: Throwable) {
+          val error = playServicesError ?: fallbackError
+          if (error !== fallbackError) error.addSuppressed(fallbackError)
+          resultDeferred.completeWith(Result.failure(error))
+        }
+
         if (gaId.isNotEmpty()) {
           resultDeferred.completeWith(Result.success(gaId))
         } else {
           val futureAdvertisingId =
-              androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(
-                  BaseApplication.application
-              )
+              try {
+                androidx.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(
+                    BaseApplication.application
+                )
+              } catch (e: Exception) {
+                failLookup(e)
+                return@withContext resultDeferred
+              }
           Futures.addCallback(
               futureAdvertisingId,
               object : FutureCallback<AdvertisingIdInfo> {
@@ -101,18 +132,14 @@
                   // Null info and an empty id both fail the deferred, so this path never stores an
                   // empty gaId in getTrackingInfo.
                   if (result == null || result.id.isNullOrEmpty()) {
-                    resultDeferred.completeWith(
-                        Result.failure(
-                            IllegalStateException("Unable to fetch user's gaId")
-                        )
-                    )
+                    failLookup(IllegalStateException("Unable to fetch user's gaId"))
                   } else {
                     resultDeferred.completeWith(Result.success(result.id!!))
                   }
                 }
 
                 override fun onFailure(t: Throwable) {
-                  resultDeferred.completeWith(Result.failure(t))
+                  failLookup(t)
                 }
               },
               Dispatchers.IO.asExecutor(),
@@ -147,23 +174,21 @@
     // column is a decimal long.
     val cursor: Cursor? =
         BaseApplication.application.contentResolver.query(Uri.parse(URI), null, null, params, null)
-    // An empty result or fewer than two columns closes the cursor and throws. A null cursor is
-    // handled by the throw inside the try below.
-    if (cursor != null && (!cursor.moveToFirst() || cursor.columnCount < 2)) {
-      if (!cursor.isClosed) cursor.close()
-      throw Exception("Fetching GSF failed.")
-    }
-    return try {
-      if (cursor == null) throw Exception("Fetching GSF failed.")
-      // Converts decimal to hex, so "255" becomes "ff". A non-numeric value raises
-      // NumberFormatException, which is caught below to close the cursor before rethrowing as a
-      // plain Exception.
-      val gsfId = java.lang.Long.toHexString(cursor.getString(1).toLong())
-      if (!cursor.isClosed) cursor.close()
-      gsfId
-    } catch (e: NumberFormatException) {
-      if (!cursor!!.isClosed) cursor.close()
-      throw Exception("Fetching GSF failed.")
+    if (cursor == null) throw Exception("Fetching GSF failed.")
+    // use closes the cursor however the block ends, including on exceptions that the cursor itself
+    // raises while it is being read.
+    return cursor.use { row ->
+      // An empty result or fewer than two columns counts as a failed lookup.
+      if (!row.moveToFirst() || row.columnCount < 2) {
+        throw Exception("Fetching GSF failed.")
+      }
+      try {
+        // Converts decimal to hex, so "255" becomes "ff". A non-numeric value raises
+        // NumberFormatException, which is rethrown below as a plain Exception.
+        java.lang.Long.toHexString(row.getString(1).toLong())
+      } catch (e: NumberFormatException) {
+        throw Exception("Fetching GSF failed.")
+      }
     }
   }
 
